In `loadTimezones`, the rules for turning one CSV row into a `CityTimezone` sit inside nested stream, reader and line callbacks. The row rule is therefore hard to read and cannot be followed apart from the file handling. Further down, the same `host.database` is fetched again under a second name, which suggests two different objects are involved.

Make the load read as a short sequence of read, insert and refresh, with the row rule standing on its own. The rows accepted, their order, the two separate transactions and the error handling must all stay as they are.

The reading part of `loadTimezones` does three jobs in one nest. It opens `timezone_list.csv`, it manages the stream and a `BufferedReader` with two `use` blocks, and it decides which rows count and which columns they supply. The row decision is the only part specific to this data, yet it sits deepest, inside `forEachLine` and an `if`, and it delivers its result by adding to a `timezones` list declared outside all of those blocks.

The second awkward spot is after the insert. `host.database` is already held in `repository`, but it is read again into `loadedRepository` just before `refreshTimezones`. The new name hints that the object has changed because the rows are now loaded, while both names come from the same property of the same `host`. A reader has to stop and work out whether the difference matters.

I move the row rule into a private `parseTimezone(line)` that returns a `CityTimezone`, or null when the row is too short. What remains in `loadTimezones` is one expression: open the asset, wrap it with `bufferedReader()`, and collect the non-null results inside `useLines`. `useLines` closes the reader when the block ends, including when it throws, and closing the reader closes the asset stream beneath it, so the two nested `use` calls are no longer needed. The two `java.io` imports go as well, because nothing names those classes any more.

I could pull the whole read into its own function too, but once the row rule is out, the read is only three lines, and another function would just add a jump. I also leave the two transactions apart. Merging them looks tempting once both use `repository`, but then a failing `refreshTimezones` would roll back the inserted rows, whereas today those rows are already committed by that point. That would be a change of behaviour, not a simplification.

Take the row `Paris,France,48.85,2.35,Europe/Paris`. Today `split` gives five values, the `size >= 5` check passes, and a `CityTimezone` with city `Paris`, country `France` and time zone `Europe/Paris` is added. With the new code the `size < 5` check is false for the same five values, and `parseTimezone` returns an object with the same three fields. For `Paris,France,Europe/Paris` there are three values: today the `if` is skipped and nothing is added, and in the new code `parseTimezone` returns null, which `mapNotNullTo` drops.

The edges hold in the same way. An empty line splits into a single empty string and is skipped by both forms. A row such as `A,B,,,` has five values, so it is kept with an empty time zone in both, and I do not tighten that here. Rows are collected in file order. I collect into a `mutableListOf<CityTimezone>()` rather than calling `toList()`, so `insertAll` receives the same list type as it does now. The one formal difference in decoding is that `InputStreamReader` without a charset uses the platform default, while `bufferedReader()` uses UTF-8; on Android that default is UTF-8, so the text comes out the same.

Reading `host.database` once instead of twice assumes that the property returns the same object each time. That is probably so for a database handle, but its declaration is worth a quick check. The open, the read and the row parsing all still run inside the `try`, so an exception from any of them is printed by the same `catch` before anything is inserted.

A test should pin the row rule through `populate`, since `parseTimezone` is private. A small asset with a five-column row, a longer row, a three-column row and a blank line should lead to exactly two inserted entries, in file order, with values from columns 0, 1 and 4. A second case should make `refreshTimezones` throw and confirm that the inserted rows remain, which guards the separation of the two transactions.

@@ -9,36 +9,13 @@
 
 import androidx.room.withTransaction
 import app.alarm.coroutines.timeZoneSeedCoroutine
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 private class TimezoneLoader(private val host: CityTimezoneDao) {
     suspend fun loadTimezones() {
         try {
             // Load from a CSV file in assets
-            val timezones = mutableListOf<CityTimezone>()
-
-            host.context.assets.open("timezone_list.csv").use { inputStream ->
-                BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                    reader.forEachLine { line ->
-                        val values = line.split(",")
-                        // Shorter rows are skipped without notice. Column 0 is the city, 1 the
-                        // country and 4 the zone, and columns 2 and 3 are never read.
-                        if (values.size >= 5) {
-                            val city = values[0]
-                            val country = values[1]
-                            val timeZone = values[4]
-
-                            timezones.add(
-                                CityTimezone(
-                                    city = city,
-                                    country = country,
-                                    timeZone = timeZone
-                                )
-                            )
-                        }
-                    }
-                }
+            val timezones = host.context.assets.open("timezone_list.csv").bufferedReader().useLines { lines ->
+                lines.mapNotNullTo(mutableListOf<CityTimezone>()) { parseTimezone(it) }
             }
 
             // Insert into database
@@ -49,17 +26,29 @@
                 repository.insertAll(timezones)
             }
 
-            // Runs only when the insert succeeded
-            val loadedRepository = host.database
             // This second transaction runs only after insertAll has returned without throwing.
-            loadedRepository.database.withTransaction {
-                loadedRepository.refreshTimezones()
+            repository.database.withTransaction {
+                repository.refreshTimezones()
             }
         } catch (e: Exception) {
             // The error is only printed, and loadTimezones returns normally, so callers cannot
             // tell a failed load from a good one.
             e.printStackTrace()
         }
+    }
+
+    /** Turns one CSV row into a CityTimezone, or returns null when the row is too short. */
+    private fun parseTimezone(line: String): CityTimezone? {
+        val values = line.split(",")
+        // Shorter rows are skipped without notice. Column 0 is the city, 1 the
+        // country and 4 the zone, and columns 2 and 3 are never read.
+        if (values.size < 5) return null
+
+        return CityTimezone(
+            city = values[0],
+            country = values[1],
+            timeZone = values[4]
+        )
     }
 }
 
